The push notification switch on the settings screen is unreliable. Tapping it twice quickly starts two requests and can leave a spinner on screen that never goes away. If the window had no focus at the moment of the tap, a successful registration never switches the checkbox on. If the service never answers, the spinner waits forever. Results arriving after the screen is gone can crash it. The switch should handle one request at a time, keep the checkbox and saved setting in step with the real result, and give up with an error message if no answer comes.

The push switch in the settings screen drives two asynchronous operations. Closing push calls XGPushManager.unregisterPush and waits for an RxBus event named "push", whose Boolean content says whether it worked. Opening push calls XGPushManager.registerPush with an XGIOperateCallback. On success, that callback sets pushEnabled, writes "issetting_pushopen" and sends message 1 to SettingHandler. On failure, it clears pushEnabled, shows a toast and sends message 2.

The state around these calls is fragile. There are two dialogs, closingDialog and a static openingDialog. A static field holding a ProgressDialog keeps the whole activity reachable after it is destroyed. Nothing guards against a second tap while a request is in flight. A second tap on "open" builds a new dialog and overwrites the static openingDialog. The handler later dismisses only the newer one, so the first dialog stays on screen. It is not cancellable by touching outside, so it only goes away with the back button.

The handler also ties the UI update to the dialog. For message 1 it updates pushCheckImage and shows the success toast only inside the openingDialog != null branch. When hasWindowFocus() was false at tap time, no dialog was created. pushEnabled then becomes true and the preference is saved, but the checkbox still shows checkbox_setting_off. The next tap reads pushEnabled as true and unregisters push, while the user thought they were switching it on.

The handler also calls activityRef.get() without checking the result. Holding a WeakReference makes little sense if a collected activity then produces a NullPointerException. The registration callback probably runs off the main thread. Writing pushEnabled there and calling ToastUtils.showShort from onFail are both risky; the toast probably needs a Looper. Finally, there is no timeout. If the unregister event or the register callback never arrives, the spinner waits indefinitely.

I want one path for the whole request lifecycle. I will keep a single non-static pushDialog field, plus two flags. pushRequestPending says a request is in flight, and pushOpening records whether that request opens or closes push. togglePush returns early while a request is pending and shows the existing please_wait string as a toast. Otherwise it marks the request pending, shows the dialog if the window has focus, and posts a delayed MSG_PUSH_TIMEOUT message. Then it calls unregister or register as before. The timeout is PUSH_REQUEST_TIMEOUT, which I set to 15000 ms.

One alternative is to patch each symptom: make openingDialog non-static, add a null check in handleMessage, and move the image update outside the dialog check. That still leaves two dialogs, double taps and the missing timeout, and the four outcomes (open ok, open failed, close result, no answer) would stay spread across a lambda, an anonymous class and the handler. I would rather give each outcome a small method on the activity that always runs on the main thread: onPushOpened, onPushOpenFailed, onPushClosed and onPushTimeout. Each calls a shared finishPushRequest. That method clears the pending flag, removes any queued timeout message and dismisses the dialog through dismissPushDialog. This makes dismissal independent of whether a dialog was ever shown.

The registration callback now only sends messages to the handler. The one exception is the preference write on success. I keep `PreferenceUtils.getInstance().put("issetting_pushopen", true)` inside onSuccess, exactly as it is today. The saved state then follows the real registration even if the activity is destroyed before the message is handled. The handler drops messages for a collected or finishing activity, so the preference must not depend on the handler. The toast in onFail moves from the callback into onPushOpenFailed, which runs on the main thread. onPushOpenFailed also sets pushCheckImage back to checkbox_setting_off, which matches pushEnabled = false.

The RxBus subscription keeps its key "push", its cast of rxEvent.content to Boolean and its strings, setting_pushinfo_close and setting_pushinfo_close_error. It now delegates to onPushClosed, which also cancels the timeout. A true result still sets pushEnabled false, writes "issetting_pushopen" false and switches the image off. The stored preference key and value types stay unchanged. bindToLifecycle() is kept, so the subscription still ends with the activity.

SettingHandler gets named constants instead of bare 1 and 2. I keep the values 1 and 2 and add 3 for the timeout. It reads activityRef.get() once and returns when that is null or isFinishing(). It then dispatches with a switch. Since the handler is a static nested class, it can call the activity's private methods directly. I also add onDestroy. It removes all callbacks and messages from the handler so a pending timeout cannot fire later, and it dismisses any remaining dialog to avoid a window leak. handler is created in initData, so I check it for null before using it there.

For late answers, onPushTimeout returns when no request is pending. This covers a timeout message that was already dequeued after a result arrived. If the real result comes after the timeout, I still apply it. onPushOpened and onPushClosed set the checkbox to match, because the service result is authoritative and hiding it would desynchronise the UI again. A failure after the timeout gives a second error toast; I accept that over losing the state. If the user dismisses the dialog with the back button, the request stays pending until it resolves or times out. Further taps in that window show please_wait rather than queuing a conflicting call.

Example one: pushEnabled is false and the user taps the switch twice within a second. Today the second tap builds a second openingDialog and calls registerPush a second time. When the first success arrives, the handler dismisses only the second dialog, and the first one stays up. With the new lines, the second tap sees pushRequestPending true, shows please_wait and returns. When success arrives, onPushOpened dismisses the one dialog, sets pushEnabled true and switches pushCheckImage to checkbox_setting_on.

Example two: pushEnabled is true, the user taps, and the "push" event never comes. Today closingDialog stays visible with no end. With the new lines, after 15000 ms the handler receives MSG_PUSH_TIMEOUT. Because pushOpening is false, onPushTimeout dismisses the dialog and shows setting_pushinfo_close_error. pushEnabled and the checkbox stay on, which matches the last known state.

Callers do not change. The settings screen is still opened with a plain Intent and the test opens the activity the same way. togglePush and toggleSaveFlow stay public with the same signatures. The save-flow and font paths are not touched.

A test should pin down several cases. A second togglePush while pending must not register twice. A success message must switch the checkbox on whether or not a dialog was shown. A false "push" event must leave the image on and show close_error. With the clock advanced past the timeout, the dialog must be gone and pushEnabled unchanged. After onDestroy, a queued success message must not throw.

@@ -29,6 +29,12 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final int MSG_PUSH_OPEN_SUCCESS = 1;
+	private static final int MSG_PUSH_OPEN_FAIL = 2;
+	private static final int MSG_PUSH_TIMEOUT = 3;
+	/** 推送开关请求的超时时间（毫秒） */
+	private static final long PUSH_REQUEST_TIMEOUT = 15000L;
 
 	@ViewInject(R.id.xiao)
 	private TextView fontSmallView;
@@ -49,8 +55,11 @@
 	@ViewInject(R.id.view_privacyagreement)
 	View privacyDivider;
 
-	private ProgressDialog closingDialog;
-	private static ProgressDialog openingDialog;
+	private ProgressDialog pushDialog;
+	/** 是否有推送开关请求正在进行 */
+	private boolean pushRequestPending;
+	/** 当前请求是开启推送(true)还是关闭推送(false) */
+	private boolean pushOpening;
 	private Boolean pushEnabled;
 	private Boolean saveFlowEnabled;
 	private SettingHandler handler;
@@ -125,21 +134,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissPushDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initEvents() {
 		RxBus.getInstance().observe("push").compose(bindToLifecycle())
-				.subscribe(rxEvent -> {
-					if (closingDialog != null) closingDialog.dismiss();
-					int msgId;
-					if ((Boolean) rxEvent.content) {
-						pushEnabled = false;
-						PreferenceUtils.getInstance().put("issetting_pushopen", false);
-						pushCheckImage.setImageResource(R.drawable.checkbox_setting_off);
-						msgId = R.string.setting_pushinfo_close;
-					} else {
-						msgId = R.string.setting_pushinfo_close_error;
-					}
-					ToastUtils.showShort(msgId);
-				});
+				.subscribe(rxEvent -> onPushClosed((Boolean) rxEvent.content));
+	}
+
+	/**
+	 * 关闭推送的结果（通过RxBus的"push"事件返回）
+	 */
+	private void onPushClosed(boolean success) {
+		finishPushRequest();
+		int msgId;
+		if (success) {
+			pushEnabled = false;
+			PreferenceUtils.getInstance().put("issetting_pushopen", false);
+			pushCheckImage.setImageResource(R.drawable.checkbox_setting_off);
+			msgId = R.string.setting_pushinfo_close;
+		} else {
+			msgId = R.string.setting_pushinfo_close_error;
+		}
+		ToastUtils.showShort(msgId);
 	}
 
 	@Override
@@ -171,38 +194,93 @@
 	}
 
 	public void togglePush() {
+		if (pushRequestPending) {
+			// 上一次请求还没有结果，忽略重复点击
+			ToastUtils.showShort(R.string.please_wait);
+			return;
+		}
+		pushRequestPending = true;
+		pushOpening = !pushEnabled;
+		showPushDialog();
+		handler.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, PUSH_REQUEST_TIMEOUT);
 		if (pushEnabled) {
-			if (hasWindowFocus()) {
-				closingDialog = new ProgressDialog(SettingActivity.this);
-				closingDialog.setMessage(getString(R.string.please_wait));
-				closingDialog.setCanceledOnTouchOutside(false);
-				closingDialog.show();
-			}
-			// 取消推送
+			// 取消推送，结果通过RxBus的"push"事件返回
 			XGPushManager.unregisterPush(AppUtils.getContext());
 		} else {
-			if (hasWindowFocus()) {
-				openingDialog = new ProgressDialog(SettingActivity.this);
-				openingDialog.setMessage(getString(R.string.please_wait));
-				openingDialog.setCanceledOnTouchOutside(false);
-				openingDialog.show();
-			}
 			XGPushManager.registerPush(AppUtils.getContext(), new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object data, int flag) {
-					pushEnabled = true;
+					// 页面销毁后也要保存推送状态，界面更新交给handler在主线程处理
 					PreferenceUtils.getInstance().put("issetting_pushopen", true);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PUSH_OPEN_SUCCESS);
 				}
 
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
-					pushEnabled = false;
-					ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_PUSH_OPEN_FAIL);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 开启推送成功（主线程）
+	 */
+	private void onPushOpened() {
+		finishPushRequest();
+		pushEnabled = true;
+		pushCheckImage.setImageResource(R.drawable.checkbox_setting_on);
+		ToastUtils.showShort(R.string.setting_pushinfo_open);
+	}
+
+	/**
+	 * 开启推送失败（主线程）
+	 */
+	private void onPushOpenFailed() {
+		finishPushRequest();
+		pushEnabled = false;
+		pushCheckImage.setImageResource(R.drawable.checkbox_setting_off);
+		ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
+	}
+
+	/**
+	 * 推送开关请求超时，没有收到任何结果
+	 */
+	private void onPushTimeout() {
+		if (!pushRequestPending) {
+			return;
+		}
+		finishPushRequest();
+		ToastUtils.showShort(pushOpening ? R.string.setting_pushinfo_open_fail
+				: R.string.setting_pushinfo_close_error);
+	}
+
+	/**
+	 * 结束当前推送开关请求：清除标记、取消超时并关闭等待框
+	 */
+	private void finishPushRequest() {
+		pushRequestPending = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_PUSH_TIMEOUT);
+		}
+		dismissPushDialog();
+	}
+
+	private void showPushDialog() {
+		dismissPushDialog();
+		if (hasWindowFocus()) {
+			pushDialog = new ProgressDialog(SettingActivity.this);
+			pushDialog.setMessage(getString(R.string.please_wait));
+			pushDialog.setCanceledOnTouchOutside(false);
+			pushDialog.show();
+		}
+	}
+
+	private void dismissPushDialog() {
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
 	}
 
 	public void toggleSaveFlow() {
@@ -230,15 +308,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (openingDialog != null) {
-					openingDialog.dismiss();
-					activityRef.get().pushCheckImage.setImageResource(R.drawable.checkbox_setting_on);
-					ToastUtils.showShort(R.string.setting_pushinfo_open);
-				}
-			} else if (msg.what == 2) {
-				if (openingDialog != null) openingDialog.dismiss();
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				// 页面已销毁，不再更新界面
+				return;
 			}
+			switch (msg.what) {
+			case MSG_PUSH_OPEN_SUCCESS:
+				activity.onPushOpened();
+				break;
+			case MSG_PUSH_OPEN_FAIL:
+				activity.onPushOpenFailed();
+				break;
+			case MSG_PUSH_TIMEOUT:
+				activity.onPushTimeout();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
